The callback in OpenPlanetContentCallbacks does redundant work each time it runs. Choosing another content item examines every item although only the first match is used. A successful media-browser load fetches the playlist again and again and copies the finished item list before sending it. A failed load tests a fixed event name for emptiness. This cost grows with the size of the lists, so please remove it. Selection, navigation, the browser items and their order, the one-time player preparation and the failure event must stay as they are. Within one load, the browser and the player should get the same playlist.

The callback has two branches that walk a list and then do more than their result needs. Branch 1 picks a content item to navigate to, and branch 2 answers a media-browser load with the playlist. Both branches produce the right result today, so my aim is to reach the same result with fewer passes, fewer temporary lists and fewer calls into the service.

In branch 1, `filter` tests every element of `itemsList` and stores all the matches in a new list, and then `firstOrNull()` reads only the first match. Everything after that match is wasted: the remaining `type` reads, the comparisons and the list itself. `firstOrNull` with the same predicate returns the same element, because both functions walk the list in order, and it stops as soon as the predicate holds.

Take `content` equal to "a" and four items whose types are a, b, b, a. The present lines evaluate the predicate four times, build a list of two items and select the first of those, which is the second item of the source. The new lines evaluate the predicate twice, build no list and select the same second item. If all four types are "a", both versions test all four items and get null, so `selectedData?.let` does nothing.

A null list must still lead to no selection and no navigation. The explicit `if (itemsList != null)` with its `else null` becomes a safe call, which also yields null in that case. I keep the cast `content as String` inside the predicate rather than moving it in front of the search. It costs very little per item, and moving it would make a wrongly paired callback throw on a null or empty list, where it does nothing today. I also read `homeViewModel` once and use that reference both for the search and for storing the selection.

In branch 2, the larger issue is how often `musicService.playlist()` is called. It is called once for the conversion, once for the `isNotEmpty()` check, once for `metaList` and once more for `first`. What a single call costs is something I still have to check in `MusicService`, but nothing in this branch needs a second answer. One local value, `playlistItems`, can serve all four uses.

The second issue in that branch is the double list. `map` already creates a new list with one element per playlist entry, and `toMutableList()` then copies all of those references into another list just before `sendResult`. The copy exists only because `map` returns the read-only `List` type. If I fill an `ArrayList` created with the playlist's size, I get a mutable list directly, so the copy disappears and the list does not have to grow while it is being filled.

With a playlist of three entries and `started` false, the present lines call `playlist()` four times and allocate two lists of three browser items each. The new lines call it once and allocate one list of three. With `started` already true, the condition short-circuits, so today there is a single call and it stays a single call; the saving there is the copied list. With an empty playlist and `started` false, two calls become one, an empty list is still sent, and the player is still not prepared.

Reading the playlist once has one consequence that I want to be explicit about. If the playlist were replaced between the conversion and the preparation, for example as a side effect of `sendResult`, the present code would give the player the newer list while the browser holds the older one. With a single read, both get the same list for that load. I consider that the better behaviour, because the browser then shows the entries that the player was prepared with. The order of the steps does not change: the result is still sent first, and the player is prepared afterwards.

I put the conversion into a private function, `browserItemsOf`, which receives the metadata that has already been read. The branch then shows its sequence plainly: read the playlist, send the items, prepare the player if necessary. The conversion itself makes no call to the service, so it does not fetch the playlist again. The field assignments on the `m_2` builder, the parsed `MEDIA_URI` value and `FLAG_PLAYABLE` are carried over unchanged. I considered sharing one builder across all entries, but that is safe only if `a()` copies its fields, so I keep one builder per entry.

I also considered storing the converted items between loads. That would save more when several browsers subscribe, but it needs a rule for when the playlist has changed, and nothing in this branch provides one. A stale browser list would be worse than the cost of the conversion. Moving the conversion to another thread has a similar problem, because it would change when `sendResult` runs relative to the callback. Both ideas go beyond removing redundant work.

The failed-load path has a smaller piece of the same waste. `TextUtils.isEmpty("NETWORK_ERROR")` tests a non-empty literal, so it is always false and the `IllegalArgumentException` behind it can never be thrown. Dropping the test saves little, but it is work that cannot affect the outcome, and the `TextUtils` import goes with it. The session still sends the event with the same name and a null second argument, and the browser still receives a null result.

Tests should pin down the outcomes as well as the reduced work. For branch 1, a list with several matches should select the first one, and items after it should not have their `type` read; a null list and a list without a match should not navigate. For branch 2, a fake service can count `playlist()` calls and expect one per successful load, with the items in playlist order and the player prepared only on the first non-empty load. The story list adapter creates this callback with index 3, and the constructor it uses keeps its signature.

@@ -11,7 +11,6 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.m_2
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import browse.BrowseResult
@@ -43,16 +42,13 @@
             1 -> {
                 val v = p1 as View
                 val homeFrag = binding as OpenPlanetContentFragmentBinding
-                val itemsList = homeFrag.homeViewModel.items
-                val selectedData = if (itemsList != null) {
-                    // Keeps items whose type differs from content; with types a and b and content
-                    // a, the item of type b is selected. A null list or no remaining item does
-                    // nothing.
-                    val filtered = itemsList.filter { it.type != content as String }
-                    filtered.firstOrNull()
-                } else null
+                val viewModel = homeFrag.homeViewModel
+                // Stops at the first item whose type differs from content; with types a and b and
+                // content a, the item of type b is selected. A null list or no such item does
+                // nothing.
+                val selectedData = viewModel.items?.firstOrNull { it.type != content as String }
                 selectedData?.let { data ->
-                    homeFrag.homeViewModel.selected = data
+                    viewModel.selected = data
                     NavHostFragment.findNavController(homeFrag).navigate(ResourceIds.action_openPlanetContentFragment, null, null)
                 }
                 Unit
@@ -62,36 +58,21 @@
                 val stCallback = binding as BrowseResult
                 val musicService = content as MusicService
                 if (loaded) {
-                    // Each playlist metadata entry becomes a playable browser item, its URI parsed
-                    // from the MEDIA_URI metadata string.
-                    val mediaMetadataItems = musicService.playlist().items
-                    val mediaItems = mediaMetadataItems.map { meta ->
-                        val mediaDesc = meta.description
-                        val builder = m_2()
-                        builder.h = Uri.parse(meta.getString("android.media.metadata.MEDIA_URI"))
-                        builder.b = mediaDesc.b
-                        builder.c = mediaDesc.c
-                        builder.a = mediaDesc.mediaId
-                        builder.f = mediaDesc.f
-                        val mediaDescCompat = builder.a()
-                        MediaBrowserCompat.MediaItem(mediaDescCompat, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-                    }
-                    stCallback.sendResult(mediaItems.toMutableList())
+                    // The playlist is read once per load, so the browser and the player are given
+                    // the same entries.
+                    val playlistItems = musicService.playlist().items
+                    stCallback.sendResult(browserItemsOf(playlistItems))
                     // Prepares the player with the whole playlist, starting at its first entry,
                     // only once: started stays true afterward, and an empty playlist skips this.
-                    if (!musicService.started && musicService.playlist().items.isNotEmpty()) {
-                        val metaList = musicService.playlist().items
-                        val first = musicService.playlist().items[0]
-                        musicService.preparePlayer(metaList as ArrayList<MediaMetadataCompat>, first, false)
+                    if (!musicService.started && playlistItems.isNotEmpty()) {
+                        val first = playlistItems[0]
+                        musicService.preparePlayer(playlistItems as ArrayList<MediaMetadataCompat>, first, false)
                         musicService.started = true
                     }
                 } else {
                     // On a failed load, the session broadcasts a NETWORK_ERROR event and the
                     // browser receives a null result.
                     val session = musicService.mediaSession
-                    if (TextUtils.isEmpty("NETWORK_ERROR")) {
-                        throw IllegalArgumentException("event cannot be null or empty")
-                    }
                     session.a.a.sendSessionEvent("NETWORK_ERROR", null)
                     stCallback.sendResult(null)
                 }
@@ -116,4 +97,23 @@
             }
         }
     }
+
+    // Each playlist metadata entry becomes a playable browser item, its URI parsed from the
+    // MEDIA_URI metadata string. The items go straight into one mutable list of the final size,
+    // which can be sent without another copy.
+    private fun browserItemsOf(metadata: List<MediaMetadataCompat>): MutableList<MediaBrowserCompat.MediaItem> {
+        val mediaItems = ArrayList<MediaBrowserCompat.MediaItem>(metadata.size)
+        for (meta in metadata) {
+            val mediaDesc = meta.description
+            val builder = m_2()
+            builder.h = Uri.parse(meta.getString("android.media.metadata.MEDIA_URI"))
+            builder.b = mediaDesc.b
+            builder.c = mediaDesc.c
+            builder.a = mediaDesc.mediaId
+            builder.f = mediaDesc.f
+            val mediaDescCompat = builder.a()
+            mediaItems.add(MediaBrowserCompat.MediaItem(mediaDescCompat, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+        }
+        return mediaItems
+    }
 }
